The context tests check that choosing another task sends pending edits before showing the new context. They do not check the same for synchronizing with the browser. Nothing shows that Show Browser Page keeps an unsent edit. Nothing shows that synchronizing still returns to the browser's page after the user has moved to a different task in the assistant. A failed entity choice is only checked for its alert, not for where the frame is left. These cases should be covered. A regression in them would silently lose edits or leave the assistant out of step with the browser.

The test class drives the assistant through its AWT frame. It clicks the Expert mode button, selects items in the two lists that the first LhsPanel contains, and uses a.reply when an action talks to the server. The switching test covers the pending-edit path for task switches. It double-clicks title in the visible properties, selects list, checks the list page's own properties, goes back to edit and finds title still hidden with the returned settings marked serverDirty. The synchronizing test only covers a clean client. It calls browserShows, clicks Show Browser Page or chooses the synchronize menu command, and checks the title and the selected task.

The gap is clear once the two tests are read side by side. Synchronizing is also a way of leaving the current context. If the user has an unsent edit and clicks Show Browser Page, that edit should travel to the server exactly as it does for a task switch. Today no test would notice if the synchronize path simply threw the edit away. The second gap is that both synchronize steps call browserShows immediately before synchronizing. So the test cannot tell "fetch what the browser last asked for" apart from "re-fetch whatever the client showed last" when those happen to coincide.

I plan two new tests. The first starts in expert mode on edit for Movie and double-clicks title in _visibleProperties. It then lets the browser ask for list and Movie, and clicks Show Browser Page through a.reply. After that the frame must read "WebAssistant - List Page for Movie". The visible list must be "[title, budget, studio]", the same list the switching test already expects for that page. Update must be disabled. Going back to edit with a.reply must then show title among the hidden properties, and the returned settings must be serverDirty. This is the switching test's second half with the trigger replaced. That is the point: the observable outcome of a pending edit should not depend on which control left the context.

The second test has the browser ask for inspect and Studio. It then moves the assistant to the list task itself, and the title must become the list page for Movie. Only then does it choose the synchronize menu command. The frame must come back to "WebAssistant - Inspect Page for Studio", and the task list must read "inspect". This separates the browser's last request from the client's own last request, which the current test cannot do. I assert only the task list selection. The existing comment promises only that the menu command moves the When: task list, and I do not want to pin down the entity list without that being stated behaviour.

For the failed Studio choice I add one assertion after the alert: the frame title is still "WebAssistant - Edit Page for Movie". The server has no edit settings for Studio, so there is nothing else the frame could have switched to. A test that checks only the alert would pass even if the frame were left half-retitled.

Several tests now need the task and entity lists and the item text of a properties list. The current code spells these out as all(find(a.frame, LhsPanel.class), List.class).get(0) and java.util.Arrays.asList(...getItems()).toString(). Copying those expressions into two more tests would make the file noisy. So I add three small static helpers next to browserShows: taskList, entityList and items. I also import java.util.Arrays instead of using the qualified name. The existing tests switch to the helpers where they already used those expressions.

I considered putting the pending-edit check into the existing synchronize test instead of a new one. That test already uses browserShows twice and checks two controls, so adding an edit there would make a failure hard to attribute. A separate method keeps each scenario readable from its name.

There are edge cases in the order of events. In the pending-edit test the browser request must be made before the click, as in the existing test, so that Show Browser Page has something to fetch. The double-click runs through onEventThread, not a.reply, because it talks to no server by itself. That matches the existing switching test. In the second test the task switch goes through a.reply because it fetches list settings. If it did not wait for that reply, the synchronize step could race the pending fetch.

Here is one concrete input. On edit for Movie with title double-clicked, the browser asks for list and Movie, and Show Browser Page is clicked. The frame then reads "WebAssistant - List Page for Movie", and items(p._visibleProperties) returns "[title, budget, studio]". Selecting edit afterwards yields hidden properties containing title and a Settings with serverDirty true. Today the same sequence is simply not exercised. Here is a second input: the browser asks for inspect and Studio, and the user selects list. Under the current tests nothing checks the next synchronize at all. Under the new test the synchronize menu command must produce "WebAssistant - Inspect Page for Studio" with "inspect" selected in the task list.

The refactored assertions keep their exact meaning. Arrays.asList(list.getItems()).toString() is what the inline expression computed before, so the "[title, budget, studio]" comparison is unchanged. The hidden-properties check still uses contains("title"), and the lists are still taken from the first LhsPanel at indexes 0 and 1. The file's header comment describes what the synchronize tests check, so I extend it to mention pending edits and following the browser after the user moves away.

No production code changes. browserShows keeps its signature and session id, and the packet it sends is untouched, so the server protocol the tests rely on stays as it is.

@@ -2,7 +2,9 @@
  * JUnit tests for moving between task and entity contexts. They check that expert mode adds the
  * When: panels and enables Advanced Options, and that choosing another task sends the pending
  * edits before showing the new context. They also check that the Show Browser Page button and the
- * synchronize menu command fetch the context that a browser session last asked the server for.
+ * synchronize menu command fetch the context that a browser session last asked the server for,
+ * sending any pending edits first and following the browser even after the user has moved to
+ * another context in the assistant.
  */
 package com.apple.wo.d2w.client;
 
@@ -18,6 +20,7 @@
 import java.io.DataOutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -51,8 +54,8 @@
         try (Assistant a = new Assistant()) {
             onEventThread(() -> click(button(a.frame, "Expert mode")));
             PropertiesPanel p = find(a.frame, PropertiesPanel.class);
-            List tasks = all(find(a.frame, LhsPanel.class), List.class).get(0);
-            List entities = all(find(a.frame, LhsPanel.class), List.class).get(1);
+            List tasks = taskList(a);
+            List entities = entityList(a);
             assertEquals("edit", tasks.getSelectedItem());
             assertEquals("Movie", entities.getSelectedItem());
             // Double-clicking title in the visible list moves it among the hidden properties
@@ -63,12 +66,12 @@
             // properties, with Update disabled since nothing is pending for that context.
             a.reply(() -> select(tasks, "list"));
             assertEquals("WebAssistant - List Page for Movie", a.frame.getTitle());
-            assertEquals("[title, budget, studio]", java.util.Arrays.asList(p._visibleProperties.getItems()).toString());
+            assertEquals("[title, budget, studio]", items(p._visibleProperties));
             assertFalse(button(a.frame, "Update").isEnabled());
 
             Settings edit = a.reply(() -> select(tasks, "edit"));
             assertEquals("WebAssistant - Edit Page for Movie", a.frame.getTitle());
-            assertTrue(java.util.Arrays.asList(p._hiddenProperties.getItems()).contains("title"));
+            assertTrue(Arrays.asList(p._hiddenProperties.getItems()).contains("title"));
             // Back on edit, the moved property is still hidden and the returned settings are
             // marked serverDirty.
             assertTrue(edit.serverDirty);
@@ -77,7 +80,24 @@
             // The server has no edit settings for Studio, so choosing it raises an alert with that
             // text.
             assertEquals("No settings for task edit and entity Studio", alertText().trim());
+            // The failed choice leaves the frame on the edit page for Movie.
+            assertEquals("WebAssistant - Edit Page for Movie", a.frame.getTitle());
         }
+    }
+
+    /** The items of an AWT list in display order, written as "[a, b, c]". */
+    static String items(List list) {
+        return Arrays.asList(list.getItems()).toString();
+    }
+
+    /** The When: task list that expert mode adds. */
+    static List taskList(Assistant a) {
+        return all(find(a.frame, LhsPanel.class), List.class).get(0);
+    }
+
+    /** The When: entity list that expert mode adds. */
+    static List entityList(Assistant a) {
+        return all(find(a.frame, LhsPanel.class), List.class).get(1);
     }
 
     /**
@@ -113,7 +133,48 @@
             // match.
             a.reply(() -> choose(a.frame, a.frame._synchronizeWithBrowserCommand));
             assertEquals("WebAssistant - List Page for Movie", a.frame.getTitle());
-            assertEquals("list", all(find(a.frame, LhsPanel.class), List.class).get(0).getSelectedItem());
+            assertEquals("list", taskList(a).getSelectedItem());
+        }
+    }
+
+    @Test
+    void synchronizingSendsPendingEditsBeforeFetchingTheBrowserPage() throws Exception {
+        try (Assistant a = new Assistant()) {
+            onEventThread(() -> click(button(a.frame, "Expert mode")));
+            PropertiesPanel p = find(a.frame, PropertiesPanel.class);
+            // Leave an unsent edit on the edit page for Movie.
+            onEventThread(() -> doubleClick(p._visibleProperties, "title"));
+
+            browserShows(a, "list", "Movie");
+            // Show Browser Page sends the pending edit first, then shows the browser's page with
+            // its own properties and nothing left to update.
+            a.reply(() -> click(button(a.frame, "Show Browser Page")));
+            assertEquals("WebAssistant - List Page for Movie", a.frame.getTitle());
+            assertEquals("[title, budget, studio]", items(p._visibleProperties));
+            assertFalse(button(a.frame, "Update").isEnabled());
+
+            // The edit reached the server: back on edit, title is still hidden and the returned
+            // settings are marked serverDirty.
+            Settings edit = a.reply(() -> select(taskList(a), "edit"));
+            assertEquals("WebAssistant - Edit Page for Movie", a.frame.getTitle());
+            assertTrue(Arrays.asList(p._hiddenProperties.getItems()).contains("title"));
+            assertTrue(edit.serverDirty);
+        }
+    }
+
+    @Test
+    void synchronizingReturnsToTheBrowserPageAfterTheUserMovesAway() throws Exception {
+        try (Assistant a = new Assistant()) {
+            onEventThread(() -> click(button(a.frame, "Expert mode")));
+            browserShows(a, "inspect", "Studio");
+            // Choosing another task in the assistant does not change what the browser last asked
+            // for.
+            a.reply(() -> select(taskList(a), "list"));
+            assertEquals("WebAssistant - List Page for Movie", a.frame.getTitle());
+
+            a.reply(() -> choose(a.frame, a.frame._synchronizeWithBrowserCommand));
+            assertEquals("WebAssistant - Inspect Page for Studio", a.frame.getTitle());
+            assertEquals("inspect", taskList(a).getSelectedItem());
         }
     }
 }
